The tests for asking a question check whether it gets listed, but hardly what it costs. The only check on the charge request is that none is sent when the balance is too low, so a misspelt path there would go unnoticed. No test pins that a paid question is charged once, that a help ticket or an unconfirmed pay sheet costs nothing, or that the remaining 元宝 are right. The minimum length is tried with four characters only, well short of the limit of six. Please cover these costs and limits, and keep every existing check.

The tests that ask a question follow it from the publish screen to the pay step and then to the question list. They look mostly at screens. `aQuestionReachesItsPayStepAndWithABalanceBelowItsPriceEndsUnpaid` is the one ask test that inspects the charge, and it does so by asserting that no request has the path `/community/coin/consume`. That is a sensible check, but it is only a negative one.

A negative check on a path string is weak on its own. If the path were misspelt, or the app charged through another call, `any` would still return false and the test would still pass. The paid case, with a balance of 10.0, never asserts that the same path is requested. I therefore want the same expression to count charges in both cases: zero when the purse is too small, and one when the question is paid.

The second gap is the amount. After a paid question no test looks at the purse. A double charge, or a charge of the wrong size, would leave the question listed and the test green. The reward test does check the records for `-10.00元宝`, so the text of a ten-coin expense is already known in this class. The top-up test reads the balance as `25.0` on `YuanBaoMainActivity`. Together these two screens give me a check on the purse as the user sees it.

So I add one assertion helper, `assertCoins`, which opens the balance page, expects an exact balance, and then opens the records and expects the ten-coin expense to be present or absent. Beside it, `coinCharges` counts the charge requests. I keep them separate because they catch different faults. The request count shows a repeated call even if the server ignores the repeat, while the balance shows a wrong amount even if only one call is made.

I considered adding bare request checks to each test and leaving the screens out. That is shorter, but it would tie every case to one endpoint and say nothing about the amount. I also considered checking only the balance. An unconfirmed payment that sent a charge the server refused would then pass unnoticed. Using both costs little once the helpers exist.

The steps for paying are written out three times with coins and once with a ticket. Adding more cases would multiply those lines, so I move them into `payWithCoins`, `payWithTicket` and `askWithCoins`. The waits need care here. The refused payments wait 800 after the tap on `支付10元宝`, and the successful one waits 1500. `payWithCoins` keeps 800, and `askWithCoins` adds another 700 before it taps `查看问题`, so each existing flow gets exactly the time it has today. The ticket helper keeps the 1000 that lets the click debounce pass.

`publishToPayStep` currently always types `question`. It gets a text parameter that defaults to `question`, so its existing calls mean the same. The archive test is already on the publish screen when it types, so it cannot use that function as a whole. I split off `typeAndGoOn`, which types into the open screen and takes the next step, and both flows share it.

The main new case starts with 25.0 coins and asks three different questions. The first leaves 15.0 and the second leaves 5.0, and after each one `coinCharges()` should equal the number of questions paid so far. The third question meets a balance of 5.0 against a price of 10, so it should end with `元宝不足，请先充值`, the count should stay at 2, and the page should still show `5.0`. Under the present lines none of these values is looked at for a question. The paid test would accept an app that charged twice, provided the question still appeared.

For the two paid questions I check the detail page, which `askWithCoins` opens, rather than expect both in the list at once. A list may lay out only the rows that fit the test screen, so demanding two rows together could fail for reasons unrelated to payment. For the unpaid third question I do check the list, because there the expected result is absence.

An unconfirmed pay sheet deserves its own case. The user presses the pay button, the sheet opens, and the user leaves without confirming. With 25.0 coins I expect no charge request, no entry in the list, a balance of `25.0` and no expense in the records. This differs from the refusal, where the user does confirm but has only 9.99. The refusal itself now also checks that `9.99` remains.

The help ticket needs a purse with money in it to show that it is free. The existing ticket test does not set a balance, and I leave it that way so that it still covers asking without prepared coins. It only gains a zero charge count. A separate case sets 25.0, takes the first-ask ticket on the home screen, pays with it and expects `25.0` to remain. An app that silently fell back to coins would be caught there.

The length limit is the other boundary. The refused test types `财运好吗`, which has four characters, while the toast says that a question must not have fewer than six. A limit wrongly set to five would still refuse four characters and pass. I change the text to `财运会好吗`, which has five, so that such a mistake fails. A new case types `今年财运好吗`, which has exactly six, and expects `BountyPublishPayActivity`. A comparison that wrongly refused six would fail there.

Two neighbouring tests can use the purse check cheaply. The top-up test stays on `YuanBaoMainActivity` with `25.0`, and it can now also confirm that the unpaid top-up leaves no expense. The reward test starts from 25.0 and already expects `-10.00元宝`, so the remaining `15.0` follows from the same figures. I do not count requests for the reward, because nothing in that test says which call takes its coins. For the answered question I do repeat the count at the end, since an answer by `u2` should add no charge.

A few assumptions still have to be checked when this is run. The count relies on the request log starting empty for each test. The balance page probably prints `15.0`, `5.0` and `9.99` in the same plain form as `25.0`, and the records page probably loads on the simulated clock as well as on the phone's own time. To allow for a slower load, `assertCoins` polls with `waitFor` for expected texts before asserting. It also prints the screen's texts on failure, so that a differently formatted number is obvious at once.

@@ -116,14 +116,62 @@
         phone.pass(800)
     }
 
-    /** Types the question on the publish screen and goes on to its pay step. */
-    private fun publishToPayStep() {
+    /** Opens the publish screen, types [text] as the question and goes on to its pay step. */
+    private fun publishToPayStep(text: String = question) {
         open(BountyPublishActivity::class.java)
         // The categories come from the server first; without one chosen the next step does nothing.
         phone.pass(2000)
-        phone.top!!.findViewById<EditText>(R.id.etBountyPublishQuestionContent).setText(question)
+        typeAndGoOn(text)
+    }
+
+    /** Types [text] on the publish screen that is already open and takes the next step. */
+    private fun typeAndGoOn(text: String) {
+        phone.top!!.findViewById<EditText>(R.id.etBountyPublishQuestionContent).setText(text)
         click(R.id.tvBountyPublishBtnNext)
         phone.pass(2000)
+    }
+
+    /** Opens the pay sheet at the pay step and confirms it with 元宝, whether or not they suffice. */
+    private fun payWithCoins() {
+        click(R.id.ivBountyPublishMoneyBtnPay)
+        phone.pass(800)
+        phone.tap("支付10元宝")
+        phone.pass(800)
+    }
+
+    /** Chooses the help ticket at the pay step and pays with it. */
+    private fun payWithTicket() {
+        phone.tap("求助券")
+        // Past the click debounce.
+        phone.pass(1000)
+        click(R.id.ivBountyPublishMoneyBtnPay)
+        phone.pass(1500)
+    }
+
+    /** Asks [text], pays it with 元宝 that suffice, and opens the question from the notice that follows. */
+    private fun askWithCoins(text: String = question) {
+        publishToPayStep(text)
+        payWithCoins()
+        // A payment that goes through takes longer than a refused one.
+        phone.pass(700)
+        phone.tap("查看问题")
+        phone.pass(800)
+        assertTrue(phone.top is QuestionDetailActivity)
+        assertTrue(phone.texts().toString(), phone.texts().contains("问题：$text"))
+    }
+
+    /** How many calls of this test asked the server to take 元宝. */
+    private fun coinCharges() = LocalServer.requests().count { it.path == "/community/coin/consume" }
+
+    /** Checks that the signed-in user has [left] 元宝, and that the records show a price of ten only if it was [spent]. */
+    private fun assertCoins(left: String, spent: Boolean) {
+        open(YuanBaoMainActivity::class.java)
+        waitFor { phone.texts().contains(left) }
+        assertTrue(phone.texts().toString(), phone.texts().contains(left))
+        open(YuanBaoDetailActivity::class.java)
+        val expense = "-10.00元宝"
+        if (spent) waitFor { phone.texts().contains(expense) }
+        assertEquals(phone.texts().toString(), spent, phone.texts().contains(expense))
     }
 
     @Test
@@ -134,11 +182,18 @@
     }
 
     @Test
+    fun aQuestionOfExactlySixCharactersReachesItsPayStep() {
+        publishToPayStep("今年财运好吗")
+        assertTrue(phone.top is BountyPublishPayActivity)
+    }
+
+    @Test
     fun aQuestionIsRefusedEmptyOrShorterThanSixCharacters() {
         open(BountyPublishActivity::class.java)
         click(R.id.tvBountyPublishBtnNext)
         assertEquals("请输入您的问题", ShadowToast.getTextOfLatestToast())
-        phone.top!!.findViewById<EditText>(R.id.etBountyPublishQuestionContent).setText("财运好吗")
+        // Five characters: one short of the limit.
+        phone.top!!.findViewById<EditText>(R.id.etBountyPublishQuestionContent).setText("财运会好吗")
         click(R.id.tvBountyPublishBtnNext)
         assertEquals("问题不能少于6个字", ShadowToast.getTextOfLatestToast())
         assertTrue(phone.top is BountyPublishActivity)
@@ -149,14 +204,25 @@
         BountyCalls.setCoins("u1", 9.99)
         publishToPayStep()
         assertTrue(phone.top is BountyPublishPayActivity)
+        payWithCoins()
+        assertTrue(phone.texts().contains("元宝不足，请先充值"))
+        assertEquals(0, coinCharges())
+        open(BountyQuestionActivity::class.java)
+        assertFalse(phone.texts().contains(question))
+        assertCoins("9.99", spent = false)
+    }
+
+    @Test
+    fun aQuestionWhosePaySheetIsLeftUnconfirmedCostsNothingAndIsNotListed() {
+        BountyCalls.setCoins("u1", 25.0)
+        publishToPayStep()
+        // The sheet opens, but 支付10元宝 is never tapped.
         click(R.id.ivBountyPublishMoneyBtnPay)
         phone.pass(800)
-        phone.tap("支付10元宝")
-        phone.pass(800)
-        assertTrue(phone.texts().contains("元宝不足，请先充值"))
-        assertFalse(LocalServer.requests().any { it.path == "/community/coin/consume" })
+        assertEquals(0, coinCharges())
         open(BountyQuestionActivity::class.java)
         assertFalse(phone.texts().contains(question))
+        assertCoins("25.0", spent = false)
     }
 
     @Test
@@ -179,30 +245,19 @@
         assertEquals("王芳" to "female", archive.name to archive.gender)
         assertTrue(phone.top is BountyPublishActivity)
         assertTrue(phone.texts().contains("王芳"))
-        phone.top!!.findViewById<EditText>(R.id.etBountyPublishQuestionContent).setText(question)
-        click(R.id.tvBountyPublishBtnNext)
-        phone.pass(2000)
-        click(R.id.ivBountyPublishMoneyBtnPay)
-        phone.pass(800)
-        phone.tap("支付10元宝")
-        phone.pass(800)
+        typeAndGoOn(question)
+        payWithCoins()
         val saved = LocalServer.requests().last { it.path == "/community/ask/save" }
         assertTrue(saved.toString(), "record_id=${archive.id}&" in saved.body + "&")
+        assertEquals(0, coinCharges())
         assertTrue(phone.texts().contains("元宝不足，请先充值"))
     }
 
     @Test
     fun aQuestionPaidWithABalanceEqualToItsPriceIsListedAndAnAnswerShowsUnderIt() {
         BountyCalls.setCoins("u1", 10.0)
-        publishToPayStep()
-        click(R.id.ivBountyPublishMoneyBtnPay)
-        phone.pass(800)
-        phone.tap("支付10元宝")
-        phone.pass(1500)
-        phone.tap("查看问题")
-        phone.pass(800)
-        assertTrue(phone.top is QuestionDetailActivity)
-        assertTrue(phone.texts().contains("问题：$question"))
+        askWithCoins()
+        assertEquals(1, coinCharges())
         open(BountyQuestionActivity::class.java)
         assertTrue(phone.texts().contains(question))
         // Another user answers it: the answer shows under the question, and the answerer's state is "answered".
@@ -216,6 +271,28 @@
         phone.tap("提交回答")
         phone.pass(1000)
         assertTrue(phone.texts().contains(answer))
+        // Answering costs nothing: the question's own charge stays the only one.
+        assertEquals(1, coinCharges())
+    }
+
+    @Test
+    fun eachPaidQuestionIsChargedOnceUntilTheRestIsBelowThePrice() {
+        BountyCalls.setCoins("u1", 25.0)
+        askWithCoins(question)
+        assertEquals(1, coinCharges())
+        assertCoins("15.0", spent = true)
+        askWithCoins("明年我的事业会好吗？")
+        assertEquals(2, coinCharges())
+        assertCoins("5.0", spent = true)
+        // The five 元宝 left do not pay a third question.
+        val unpaid = "明年我的感情会好吗？"
+        publishToPayStep(unpaid)
+        payWithCoins()
+        assertTrue(phone.texts().toString(), phone.texts().contains("元宝不足，请先充值"))
+        assertEquals(2, coinCharges())
+        open(BountyQuestionActivity::class.java)
+        assertFalse(phone.texts().contains(unpaid))
+        assertCoins("5.0", spent = true)
     }
 
     @Test
@@ -223,11 +300,8 @@
         // The bounty home asks whether u1 asks for the first time: the server gives a help ticket.
         open(BountyHomeActivity::class.java)
         publishToPayStep()
-        phone.tap("求助券")
-        // Past the click debounce.
-        phone.pass(1000)
-        click(R.id.ivBountyPublishMoneyBtnPay)
-        phone.pass(1500)
+        payWithTicket()
+        assertEquals(0, coinCharges())
         open(BountyQuestionActivity::class.java)
         assertTrue(phone.texts().contains(question))
         // The ticket is used up: choosing it again offers the ways to get one.
@@ -238,6 +312,19 @@
         phone.pass(1000)
         assertTrue(phone.top is GetHelpTicketActivity)
         assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("开通会员", "会员每月赠送求助券")))
+    }
+
+    @Test
+    fun aQuestionAskedWithTheHelpTicketLeavesTheCoinsAlone() {
+        // Enough 元宝 for the price: the ticket has to be what pays.
+        BountyCalls.setCoins("u1", 25.0)
+        open(BountyHomeActivity::class.java)
+        publishToPayStep()
+        payWithTicket()
+        open(BountyQuestionActivity::class.java)
+        assertTrue(phone.texts().toString(), phone.texts().contains(question))
+        assertEquals(0, coinCharges())
+        assertCoins("25.0", spent = false)
     }
 
     @Test
@@ -275,6 +362,7 @@
         // The pay SDK answers unpaid: the balance stays.
         assertTrue(phone.texts().contains("25.0"))
         assertTrue(phone.top is YuanBaoMainActivity)
+        assertCoins("25.0", spent = false)
     }
 
     @Test
@@ -330,8 +418,7 @@
         val rewards = phone.top!!.findViewById<TextView>(R.id.MasterInfoCenterTvRewardNum)
         waitFor { rewards.text.toString() != "0" }
         assertEquals("1", rewards.text.toString())
-        open(YuanBaoDetailActivity::class.java)
-        assertTrue(phone.texts().toString(), phone.texts().contains("-10.00元宝"))
+        assertCoins("15.0", spent = true)
     }
 
     /** A message row shown for a withdrawal (去查看) and then for an answer on a question asks to answer again. */
